The little-endian reader in the pairing helper only handles arrays of one, two, or four or more bytes. A three-byte or empty array falls into the four-byte branch and fails with an index error instead of producing a value. Because the random-byte reversal is built on that reader, it fails the same way. It also always returns four bytes, even when fewer came in. Both helpers should accept anything from zero to four bytes and combine exactly the bytes that are present. Results for one, two and four or more bytes must stay exactly as they are, since pairing depends on them.

Today `little_bytesToInt` picks a branch by length. A length of 1 gives `buf[0] & 0xff`. A length of 2 adds `buf[1] << 8 & 0xff00`. Every other length goes to the last branch, which reads `buf[0]` through `buf[3]`. Its own comment already admits that lengths 0 and 3 land there and need four bytes. So a three-byte array throws an `ArrayIndexOutOfBoundsException` at `buf[3]`, and an empty one throws at `buf[0]`. Neither case gets a number. The cause is simply a missing case: the branches jump from two bytes straight to four.

`randomEndianTransfer` takes the int from that reader and passes it to `intTo2ByteArray`. That method always writes four bytes, most significant first. Its comment describes the operation as a reversal, and for four bytes it is one. For a shorter input, though, a fixed four-byte output could never be a reversal. Once the reader is fixed, three bytes 01 02 03 would come back as 00 03 02 01, with an invented leading zero. So the reversal has to emit as many bytes as it read, or fixing the reader alone would leave the second helper quietly wrong.

I could add a third branch for length 3 and a guard for length 0. That would keep the special-case shape but add a fourth copy of nearly the same expression. A short loop over the first `Math.min(buf.length, 4)` bytes is cleaner. It ORs in `(buf[i] & 0xff) << (8 * i)` at each step and covers every length with one rule. I need to confirm that it gives the same bits as the old branches wherever they worked. For one byte, the loop yields `buf[0] & 0xff`. For two bytes, `(buf[1] & 0xff) << 8` equals `buf[1] << 8 & 0xff00`. For four bytes, `(buf[3] & 0xff) << 24` equals `buf[3] << 24 & 0xff000000`, sign bit included, because the shift puts the byte in the top eight bits either way. Arrays longer than four bytes were cut to their first four before, and the `Math.min` keeps that. An empty array now yields 0 because the loop never runs.

For the writer, `intTo2ByteArray` is private, so I can give it a length parameter without affecting anything outside the class. It fills an array of that length. The first byte takes the most significant of the requested bytes, which is `a >> (8 * (length - 1 - i))`. With length 4 that is `a >> 24`, `a >> 16`, `a >> 8` and `a`, exactly the current four lines. `randomEndianTransfer` passes `Math.min(randomData.length, 4)`. That matches how many bytes the reader consumed, so the output length follows the input up to four bytes.

Some examples. Take 01 02 03 04. Today the reader gives 0x04030201 and the reversal gives 04 03 02 01. After the fix both stay exactly the same. Take 01 02 03. Today both helpers throw. After the fix the reader gives 0x030201 and the reversal gives 03 02 01. An empty array gives 0 from the reader and an empty array from the reversal, where both threw before. A null array still throws a `NullPointerException` on `buf.length`, as it does now; I am not adding a null guard.

`generatePIN` never touches these two helpers. It uses `getStartBytes`, `getXor` and `byteArrayToInt`, so the PIN that `BlePairByMacWithRandom` gets from `generatePIN(sha, random)` cannot change. `randomEndianTransfer` is package-private and is probably called elsewhere in this package on four-byte random values. For those callers the output is byte-for-byte what it is today, so nothing in the pairing exchange shifts. That still has to be checked against where the random bytes come from.

Several comments need updating. The comment inside `little_bytesToInt` says lengths 0 and 3 fail, which will no longer be true. The comment in `randomEndianTransfer` should describe the reversal for any length up to four and mention that bytes past the fourth are dropped. The file header lists the helpers but says nothing about accepted lengths, so I will add one sentence there stating the zero-to-four range.

A test should pin `little_bytesToInt` for lengths 0 through 5. It should include a case with the high bit set, such as 00 00 00 80 giving 0x80000000, to guard the sign handling. It should also check that `randomEndianTransfer` returns 04 03 02 01, 03 02 01, 02 01, 01 and an empty array for the matching inputs. Finally, a five-byte input should come back as just the first four bytes, reversed.

@@ -2,7 +2,8 @@
  * Turns a digest and random bytes into a six-digit PIN and supplies hex-parsing and byte-order
  * helpers. generatePIN takes the first four digest bytes and XORs them with the random bytes. It
  * then reads bytes 1 to 3 of the result as a big-endian 24-bit number and folds it into the range
- * 100000 to 999999.
+ * 100000 to 999999. The little-endian reader and the random-byte reversal accept zero to four
+ * bytes and use only the first four of a longer array.
  */
 package com.quariria.nokeeu.key.standard.ble.pair;
 
@@ -99,18 +100,13 @@
    * @return int
    */
   public static int little_bytesToInt(byte[] buf) {
-    int r;
-    // Lengths 0 and 3 fall to the last branch, which needs four bytes; for example, 01 02 03 04
-    // gives 0x04030201.
-    if (buf.length == 1) {
-      r = (buf[0] & 0xff);
-    } else if (buf.length == 2) {
-      r = (buf[0] & 0xff) | (buf[1] << 8 & 0xff00);
-    } else {
-      r = (buf[0] & 0xff)
-          | (buf[1] << 8 & 0xff00)
-          | (buf[2] << 16 & 0xff0000)
-          | (buf[3] << 24 & 0xff000000);
+    // Up to four bytes are read, least significant first; a longer array has only its first four
+    // read and an empty one gives 0. For example, 01 02 03 04 gives 0x04030201 and 01 02 03 gives
+    // 0x030201.
+    int count = Math.min(buf.length, 4);
+    int r = 0;
+    for (int i = 0; i < count; i++) {
+      r |= (buf[i] & 0xff) << (8 * i);
     }
     return r;
   }
@@ -121,18 +117,18 @@
    * @return byte
    */
   static byte[] randomEndianTransfer(byte[] randomData) {
-    // Reading little-endian and writing big-endian reverses four bytes, so 01 02 03 04 becomes 04
-    // 03 02 01.
+    // Reading little-endian and writing big-endian reverses the bytes read, so 01 02 03 04 becomes
+    // 04 03 02 01 and 01 02 03 becomes 03 02 01. Bytes after the fourth are dropped.
     int random = little_bytesToInt(randomData);
-    return intTo2ByteArray(random);
+    return intTo2ByteArray(random, Math.min(randomData.length, 4));
   }
 
-  private static byte[] intTo2ByteArray(int a) {
-    return new byte[]{
-        (byte) ((a >> 24) & 0xFF),
-        (byte) ((a >> 16) & 0xFF),
-        (byte) ((a >> 8) & 0xFF),
-        (byte) (a & 0xFF)
-    };
+  // Writes the low length bytes of a, most significant first; length 4 gives all four bytes.
+  private static byte[] intTo2ByteArray(int a, int length) {
+    byte[] dst = new byte[length];
+    for (int i = 0; i < length; i++) {
+      dst[i] = (byte) ((a >> (8 * (length - 1 - i))) & 0xFF);
+    }
+    return dst;
   }
 }
